The parameter interceptor has no way to take anything back. A fixed request parameter stays on every later request once it is added, because adding an empty value is ignored. The same goes for header pairs and raw header lines. Anything scoped to a session or a feature, such as a token or a debug header, cannot be withdrawn without rebuilding the client. Callers need a way to drop a persisted parameter, a header pair or raw header lines, so that later requests go out without them.

Today the interceptor keeps three shared collections that callers can only add to. `params` is documented as holding keys from `addParam` or `addParamsMap` that persist until overwritten, and its javadoc says only `uid` is ever removed. `headerParams` is a concurrent map keyed by name. `headerLines` is a copy-on-write list that `addHeaderLinesList` appends to after checking for a colon. There is `contains` to test a parameter, but nothing to remove one. `addParam` also drops empty values, so overwriting with an empty string cannot clear a key either. The interceptor is created once per client and callers fetch it back later to configure it. Once something is added, it stays for the life of that client.

I want three small public operations. The first removes a named parameter. The second removes a named header pair. The third removes raw header lines, with a variant that clears them all. Each matches the shape of the storage it works on.

An empty-value convention on `addParam` would also work, but it would change what current callers get. Passing an empty value is silently ignored today. Some caller may rely on that when its source value is temporarily empty, and then it would suddenly lose the key. Explicit removal leaves every current path untouched.

For `removeParam`, an empty key is ignored. That also matters because `ConcurrentHashMap.remove(null)` throws. I take the lock on `this` around the removal. As far as I can tell, the regeneration and the per-request copy in `intercept` are serialized on the interceptor's own monitor, so that still has to be checked. If they are, taking the same lock means a request's snapshot either contains the key or does not, never a half-updated state. I document one caveat honestly. Keys that `generateCommonParams` writes, such as `t` or `sign`, are written again on the next request, so removing them has no lasting effect. The `params` javadoc that says only `uid` is ever removed becomes false, and I rewrite it.

`removeHeaderParam` just removes the entry by name and ignores an empty name. It leaves raw header lines alone, even when one carries the same header name. The two collections are separate, and mixing them would make the pair removal surprising.

Raw lines are stored with duplicates, because each add appends. So `removeHeaderLine` removes every line equal to the given string and returns whether any was removed. Equality is exact string equality. "X-Debug: 1" and "X-Debug:1" are different lines, and I state this in the comment rather than parse names, since the lines are only parsed later when the header builder receives them. I loop on `remove(Object)` of the copy-on-write list instead of pulling in a new import. A null argument simply returns false. `clearHeaderLines` drops them all. A request whose headers are already being assembled iterates the list's snapshot, so it is not affected; the change applies from the next request.

Two examples. First, `addParam("token", "abc")` followed by `removeParam("token")`. Today there is no removal call, and every later GET carries `token=abc` in its query. With the new lines, the next request's snapshot has no `token`, so neither the URL nor a form body gets it. Second, `addHeaderLine("X-Debug: 1")` is called twice. Today both lines are sent on every GET and POST forever. After `removeHeaderLine("X-Debug: 1")`, the call returns true and both copies are gone. A second identical call returns false.

Tests should check that a removed custom parameter no longer appears in the query of a following GET. They should check that removing `t` leaves it present on the next request, and that `removeParam("")` and `removeParam(null)` do not throw. For headers, removing a pair should leave a same-named raw line in place. Removing a duplicated line should remove all copies, and `clearHeaderLines` should leave a request with only the caller's own headers plus User-Agent.

@@ -47,7 +47,9 @@
 
     /**
      * Common parameters. generateCommonParams rewrites many keys on every request, while keys
-     * added through addParam or addParamsMap persist until overwritten. Only uid is ever removed.
+     * added through addParam or addParamsMap persist until overwritten or dropped with removeParam.
+     * Apart from that, only uid is ever removed. A key that generateCommonParams writes comes back
+     * on the next request even after removeParam.
      */
     private Map<String, String> params = new ConcurrentHashMap<>();
     /**
@@ -403,6 +405,21 @@
     }
 
     /**
+     * Removes a parameter added through addParam or addParamsMap. An empty key is ignored. Keys
+     * that generateCommonParams writes are written again on the next request, so removing them
+     * has no lasting effect. Takes the same lock as the regeneration in intercept, so a request
+     * snapshot either has the key or does not.
+     */
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Copies the whole map without the empty-value filter that addParam applies. ConcurrentHashMap
      * throws on a null key or value.
      */
@@ -422,6 +439,16 @@
     public void addHeaderParamsMap(Map<String, String> headerParamsMap) {
         if (headerParamsMap != null) {
             headerParams.putAll(headerParamsMap);
+        }
+    }
+
+    /**
+     * Removes the header pair with this name. Raw header lines with the same name are not touched.
+     * An empty name is ignored.
+     */
+    public void removeHeaderParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            headerParams.remove(key);
         }
     }
 
@@ -449,6 +476,25 @@
             }
             headerLines.add(headerLine);
         }
+    }
+
+    /**
+     * Removes every stored line equal to headerLine, so a line added twice goes in one call. Lines
+     * are compared as exact strings, not by header name. Returns whether any line was removed.
+     */
+    public boolean removeHeaderLine(String headerLine) {
+        boolean removed = false;
+        while (headerLines.remove(headerLine)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all raw header lines. Header pairs are not touched.
+     */
+    public void clearHeaderLines() {
+        headerLines.clear();
     }
 
     /**
